The code that reacts to the authorization response and to the token response is harder to read than it needs to be. The intent check compares `this` with action strings inside a `with` block, and the token callback puts its outcome logic several levels deep. Both should state their cases plainly, because this logic decides how sign-in ends. Behaviour must stay exactly the same.

`handleIntent` opens `with(intent?.action)`, so inside the block `this` is a nullable action string and not the activity. The conditions then read `this == "action_flow_aborted"` and `this == responseAction`, while `intentHandled` and `finishWithFailure()` still belong to the activity. `with` is meant for calling several members on a receiver, and here nothing is called on it. The null check on `intent` also sits at the start of the second condition, although it is really a precondition for the whole function.

The token callback has a similar readability problem. It is an `object` expression for the single-method interface `TokenResponseCallback`, and its body tests `exception == null`, then tests `tokenResponse != null` inside that, and leaves the failure case for last. Three simple outcomes are spread over two nested conditions, inside an `override fun` that adds no information.

For the intent I return early when it is null and then use a `when` whose branches compare `intent.action` directly. A `when (intent.action)` with a subject is tempting, but the guards on `intentHandled` and `USED_INTENT` would then have to move into nested `if` statements. A `when` without a subject keeps each full condition on one line and evaluates the conditions in the present order. For the callback I pass a trailing lambda, which Kotlin converts to the Java interface. I keep the explicit types `TokenResponse?` and `AuthorizationException?`, so it stays obvious that either value can be null and both type names remain in use.

Some example inputs confirm that the behaviour is the same. An intent with action `"action_flow_aborted"` while `intentHandled` is false calls `finishWithFailure()` under both forms. With `intentHandled` true it fails the first condition, goes on to the comparison with `responseAction`, and is ignored as long as that string is different, which it probably is. A null intent does nothing today, because `null` does not equal the aborted action and the second condition requires a non-null intent; the early return gives the same result. A response intent that already carries `USED_INTENT` is still skipped. In the callback, a non-null `exception` leads to `finishWithFailure()`, and a null `exception` with a token response leads to `saveTokens(tokenResponse)`. If both are null, nothing happens now and nothing happens afterwards. I keep that case as it is, since treating it as a failure would be a change in behaviour and not a matter of style.

Nothing else has to change, because the signature of `handleIntent` and the arguments passed to `performTokenRequest` keep their meaning. A test should pin down the ignored inputs as well as the active ones: a null intent, an unknown action, an aborted intent after `intentHandled` is true, and a response intent with `USED_INTENT` set. For the callback it should cover an exception, a token response, and both values null.

@@ -49,11 +49,13 @@
     private fun getCredentialStore(): TokenStore = credentialStoreLazy.value
 
     private fun handleIntent(intent: Intent?) {
-        with(intent?.action) {
-            // Intents that are null or whose action matches neither case are ignored.
-            if (this == "action_flow_aborted" && !intentHandled) {
-                finishWithFailure()
-            } else if (intent != null && this == responseAction && !intent.hasExtra("USED_INTENT")) {
+        // Intents that are null or whose action matches neither case are ignored.
+        if (intent == null) {
+            return
+        }
+        when {
+            intent.action == "action_flow_aborted" && !intentHandled -> finishWithFailure()
+            intent.action == responseAction && !intent.hasExtra("USED_INTENT") -> {
                 exchangeCode(intent)
                 // marks the intent so the response is not processed twice
                 intent.putExtra("USED_INTENT", true)
@@ -103,17 +105,13 @@
             // A non-null value here stops later onResume calls from restarting authorization.
             authCode = response.d_4
             val tokenRequest = response.createTokenExchangeRequest()
-            authService.performTokenRequest(tokenRequest, object : AuthorizationService.TokenResponseCallback {
-                override fun onTokenRequestCompleted(tokenResponse: TokenResponse?, exception: AuthorizationException?) {
-                    if (exception == null) {
-                        if (tokenResponse != null) {
-                            saveTokens(tokenResponse)
-                        }
-                    } else {
-                        finishWithFailure()
-                    }
+            authService.performTokenRequest(tokenRequest) { tokenResponse: TokenResponse?, exception: AuthorizationException? ->
+                if (exception != null) {
+                    finishWithFailure()
+                } else if (tokenResponse != null) {
+                    saveTokens(tokenResponse)
                 }
-            })
+            }
         } else {
             finishWithFailure()
         }
